The footer-range observer loses information as it relays events. A full refresh from the footer's source adapter rebinds the whole wrapper, headers and content included, and drops every animation. Partial-change payloads are discarded. A move covering more than one item moves only a single row. The observer should pass events through faithfully. A payload should arrive unchanged, and a block move should shift the whole block. When the observer is told which adapter it watches, a full refresh should touch only the footer rows. Existing construction must keep working as it does now.

The observer sits between an adapter whose rows live in the footer range of a HeaderFooterAdapter and that wrapper. Every positional callback is shifted by adjustPosition, which adds getHeaderCount() and the content adapter's item count to the incoming position, and is then forwarded to the matching notify call. This part is correct and stays as it is. The trouble is in what gets lost along the way. There are three separate losses, and they share one root: the observer forwards less than it receives.

The first loss is the payload. onItemRangeChanged(int, int, Object) receives a payload and then calls the two-argument notifyItemRangeChanged, exactly like its payload-less sibling. Any partial-bind information the footer source attaches is dropped. The view holder then gets a full rebind instead of the targeted update the source asked for. RecyclerView.Adapter already has a three-argument notifyItemRangeChanged, so the fix is simply to forward the payload with the shifted start.

The second loss is in onItemRangeMoved. It takes an itemCount but ignores it and emits one notifyItemMoved from the shifted from to the shifted to. RecyclerView's own notifyItemMoved always reports a count of one, so the common path is fine. An observable that reports a block move, though, has every row after the first silently left in place. The wrapper's view then disagrees with its data.

The wrapper only exposes single-item moves, so I decompose the block into itemCount single moves. I take toPosition as the start of the block after the move, which matches the single-item case, where the item ends up at to. When moving forward, the item at from is moved to to + itemCount - 1, repeated itemCount times. When moving backward, item from + i goes to to + i for each i. I checked this on five rows A B C D E. Moving A and B forward from 0 to 2 gives two moves of 0 to 3, producing C D A B E. Moving D and E back from 3 to 0 gives moves 3 to 0 and 4 to 1, producing D E A B C. An itemCount of one or less keeps the old single notifyItemMoved call unchanged, so nothing that works today changes.

For a concrete example, take 2 headers and 5 content items, with a footer move of 2 items from 1 to 3. Today this becomes a single notifyItemMoved(8, 10), and the second row never moves. Under the new lines both ends shift to 8 and 10, and the block goes forward with two calls of notifyItemMoved(8, 11). A single-item move from 1 to 3 still becomes notifyItemMoved(8, 10), as the existing comment says.

The third loss is onChanged, which calls notifyDataSetChanged on the whole wrapper. Its own comment explains why: a full change carries no positions. The observer also has no idea how many footer rows existed before the change, so it cannot compute a narrower range.

I considered recomputing the footer size from the wrapper's total count. That would mean guessing at how the wrapper counts its footer, which I should not rely on. The cleaner route is to let the caller hand over the observed adapter. With it, the observer can remember the source's item count and keep that number current. Inserts add itemCount and removals subtract it. Changes and moves leave it alone.

On onChanged, if a source is known, I read the new count and shift the start with adjustPosition(0). I then report the overlapping part as changed, the surplus as inserted at start + oldCount, or the shortfall as removed at start + newCount. With 2 headers, 5 content items, and a footer that grows from 3 to 4 rows, the wrapper today gets notifyDataSetChanged. Under the new lines it gets notifyItemRangeChanged(7, 3) followed by notifyItemRangeInserted(10, 1), and the header and content rows are left alone. This probably fits the wrapper's own item count, which likely already includes the footer source's new size by the time the event arrives.

Compatibility drives the shape of the constructor. The existing single-argument constructor must keep doing exactly what it does now. It therefore delegates with a null source, and onChanged falls back to notifyDataSetChanged whenever the source is null. The public adapter field stays as it is. The new source and the remembered count are private. The count is taken when the observer is constructed, so it should be registered on that source right away, and the class comment says so.

Because the known count starts from getItemCount() at construction, an observer created long before it is registered could start from a stale number. That is a usage rule rather than something the class can detect, so I document it instead of guarding it. The count updates also run when no source is set. That is harmless, since the count is only read when a source exists. The new lines do not go through PatchProxy, because they are private detail of the existing methods, which keep their hooks.

A Nullable import is needed for the new parameter. The comment on onChanged becomes false and must be rewritten. The class comment should mention payloads, block moves and the scoped refresh.

Tests should pin down several things. A payload must reach the wrapper unchanged. Forward and backward two-item moves must produce the exact sequences worked out above. A single-item move must keep its current mapping. onChanged must behave three ways: with no source it gives a full refresh, with a growing source it gives a change plus an insert, and with a shrinking source it gives a change plus a removal at the right shifted positions. An insert followed by onChanged must use the updated remembered count.

@@ -3,10 +3,16 @@
  * that wrapper. Each incoming position is shifted by getHeaderCount() plus the content item count
  * before the matching notify call, while item counts pass through unchanged. The offset is read at
  * the time of each event, so it follows the current sizes of the sections.
+ *
+ * Payloads are passed on with partial changes, and moves of more than one item are relayed as a
+ * sequence of single moves. When the observed adapter is given at construction, a full change only
+ * refreshes the footer rows; register the observer on that adapter right after creating it, since
+ * its item count is remembered from that moment on.
  */
 package widget.recycler.headerfooter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +23,20 @@
     @NonNull
     public final HeaderFooterAdapter adapter;
     
+    @Nullable
+    private final RecyclerView.Adapter<?> source;
+
+    // item count of the observed adapter as last reported to the wrapper
+    private int knownCount;
+
     public HeaderOffsetObserver(@NonNull HeaderFooterAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public HeaderOffsetObserver(@NonNull HeaderFooterAdapter adapter, @Nullable RecyclerView.Adapter<?> source) {
         this.adapter = adapter;
+        this.source = source;
+        this.knownCount = source != null ? source.getItemCount() : 0;
     }
     
     /**
@@ -42,9 +60,27 @@
         if (PatchProxy.applyVoid(null, this, HeaderOffsetObserver.class, "1")) {
             return;
         }
-        // A full change has no positions to shift, so the whole wrapper is refreshed, headers and
-        // content included.
-        this.adapter.notifyDataSetChanged();
+        // A full change has no positions to shift. Without the observed adapter the old footer size
+        // is unknown, so the whole wrapper is refreshed, headers and content included.
+        if (source == null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the footer rows are touched: the overlap is changed and the difference in
+        // size is inserted or removed at its end.
+        int oldCount = knownCount;
+        int newCount = source.getItemCount();
+        knownCount = newCount;
+        int start = adjustPosition(0);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            this.adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,7 +97,8 @@
         if (PatchProxy.isSupport(HeaderOffsetObserver.class) && PatchProxy.applyVoidThreeRefs(Integer.valueOf(positionStart), Integer.valueOf(itemCount), payload, this, HeaderOffsetObserver.class, "3")) {
             return;
         }
-        this.adapter.notifyItemRangeChanged(adjustPosition(positionStart), itemCount);
+        // The payload is passed on so the wrapper can do the same partial bind.
+        this.adapter.notifyItemRangeChanged(adjustPosition(positionStart), itemCount, payload);
     }
 
     @Override
@@ -70,6 +107,8 @@
             return;
         }
         // Insert and remove use the same shift, so new rows land after the content rows.
+        // The remembered count follows inserts and removals so a later full change can be scoped.
+        knownCount += itemCount;
         this.adapter.notifyItemRangeInserted(adjustPosition(positionStart), itemCount);
     }
 
@@ -78,6 +117,7 @@
         if (PatchProxy.isSupport(HeaderOffsetObserver.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(positionStart), Integer.valueOf(itemCount), this, HeaderOffsetObserver.class, "5")) {
             return;
         }
+        knownCount -= itemCount;
         this.adapter.notifyItemRangeRemoved(adjustPosition(positionStart), itemCount);
     }
 
@@ -88,6 +128,23 @@
         }
         // Both ends get the same offset, so the distance of the move is kept: with 2 headers and 5
         // content items, a move from 1 to 3 becomes 8 to 10.
-        this.adapter.notifyItemMoved(adjustPosition(fromPosition), adjustPosition(toPosition));
+        int from = adjustPosition(fromPosition);
+        int to = adjustPosition(toPosition);
+        if (itemCount <= 1) {
+            this.adapter.notifyItemMoved(from, to);
+            return;
+        }
+        // A block move is relayed as single moves so that the block starts at to afterwards: moving
+        // forward, the first item of the block goes to the block's last slot itemCount times;
+        // moving back, each item goes to its slot in order.
+        if (from < to) {
+            for (int i = 0; i < itemCount; i++) {
+                this.adapter.notifyItemMoved(from, to + itemCount - 1);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                this.adapter.notifyItemMoved(from + i, to + i);
+            }
+        }
     }
 }
